Dragging the knob is awkward today. A drag sets the value from wherever the finger is, so the first move makes the knob jump to the touched angle. Dragging past either end through the dead sector at the bottom flips the value straight from about 99 to about 1, or the reverse.

The knob does not turn while it is dragged unless the app turns it. The view does not keep its own value, and the listener hears the same percent over and over. setRotorPercentage also misbehaves outside 0 to 100: 120 lands on 0, and -10 is ignored.

The wanted behaviour is this:

- A drag turns the knob by how far the finger moves.
- The value stops at 0 and 100.
- The image follows the drag.
- The listener hears only real changes.
- Set values are clamped to 0 to 100.
- The current value can be read back.

Today onScroll works on absolute angles. It takes the finger's angle from angleOf, maps negative angles into 0 to 360 and rejects anything from 150 to 210 inclusive. It then turns the raw angle into a percent with (angle + 150) / 3 and hands that straight to the listener. Nothing in the view remembers the value, and onScroll never touches the knob image. Whatever the image shows after a drag depends entirely on what the listener does.

Absolute mapping causes two visible problems. The first is the jump on the first move. If the knob shows its unrotated image at the top, that is angle 0 and 50 percent. Suppose the user puts a finger on the right-hand side at about 90 degrees and moves a little to 95. The present code reports (95 + 150) / 3 = 81, even though the finger barely moved.

The second is wrapping across the dead sector. Take a finger at 147 degrees, which reports 99, and drag it on clockwise through the bottom. Points like 160 are rejected as blocked. Once the finger reaches -147, the mapped angle is 213, which is outside the blocked range, so the view reports (-147 + 150) / 3 = 1. The value leaps from 99 to 1 in a single gesture, which on an equalizer is exactly the wrong thing.

I want drags to be relative. The view keeps the current value as a float, starting at 50 because the unrotated image sits at the top. It also keeps the angle of the previous drag step, which onDown seeds. Each onScroll works out the change in angle since that step and adds it at 3 degrees per percent. The 3 comes from the existing mapping, where 300 live degrees cover 100 percent. The sum is clamped to 0 to 100. The change has to be brought into -180 to 180, so that crossing the bottom from -170 to 170 counts as a step of -20 rather than +340. A small normalising helper handles that.

With this in place, the 90 to 95 example moves the value from 50 to about 51.67 and reports 51. In the 147 to -147 example, the first step from 147 to 160 adds about 4.3 and clamps at 100. The step from 160 to -170 normalises to +30 and stays at 100, as does the step on to -147. The knob holds at the end instead of flipping.

I considered keeping absolute mapping and only suppressing the flip. That would mean remembering the last reported value and refusing moves that cross from one end to the other. It still leaves the jump on the first touch, and it needs a hand-tuned threshold for what counts as a flip. Relative dragging removes both problems with one rule.

There is one behavioural cost of relative dragging. Once the value is pinned at 100, carrying on clockwise does nothing, and turning back anticlockwise lowers the value from where the finger is. I think that is the normal feel of a knob and much better than a jump.

The centre of the view needs care. At and near 0.5, 0.5, the angle from atan2 swings wildly for tiny movements. In relative mode those swings would become large value changes. I am adding a check on the distance from the centre in the same mirrored fraction units the angle uses. Below a tenth of the size, a touch does not drive the value, and the previous step angle is cleared. The first move back outside that circle then only re-seeds the step angle and changes nothing. onDown applies the same rule: a press near the centre leaves the step angle unset.

This matters for taps too. Tapping the centre still toggles through onSingleTapUp, which compares downAngle and upAngle as before. The test that sends a down and an up at the middle of the view therefore still sees the toggle path, and the drag path does not interfere.

The view now rotates its own image during a drag, so the rotation code moves into a private method. setRotorPercentage, setRotorPosAngle and onScroll all share it. The listener is called only when the whole-number percent actually changes. Today it can receive the same number for every scroll event. The equalizer screens probably only use the value to set levels, so fewer calls with the same content are harmless. If a listener also calls setRotorPercentage with the reported value, that drops the stored value to the whole percent and rotates the knob to match.

setRotorPercentage currently multiplies by 3, subtracts 150 and folds negatives into 0 to 360 before passing the result through setRotorPosAngle's dead-zone check. For 120 that gives 210, which passes and becomes -150, so the knob shows 0 percent. For -10 it gives -180, then 180, which falls in the dead sector and is silently ignored. I am clamping the percent to 0 to 100, storing it and rotating to percent times 3 minus 150. For in-range values this is the same angle as before; for example, 21 gives -87 either way. Out-of-range values now land at the nearest end. The setRotorPercentage(21) call that positions the second rotor keeps its look.

setRotorPosAngle stays public and keeps its own acceptance rule exactly: degree >= 210 or degree <= 150. An accepted angle must also update the stored value. Otherwise a later drag would start from a stale percent. I normalise the accepted angle into -180 to 180, convert it with (angle + 150) / 3 and clamp it. For 330, the present code already shifts to -30 and rotates there, and the stored value becomes 40. The rotation itself is unchanged for every accepted input, since rotating by an angle or by that angle minus 360 draws the same image.

A getter returns the stored value as an int, so screens can read the knob instead of shadowing it in the listener. The header comment at the top of the class described drags as giving a value directly. It needs to describe the relative drag, the stop at the ends and the fact that the view now turns its own image. The old comments on the conversion arithmetic in onScroll and setRotorPercentage go with the arithmetic they described.

A test should pin down several things. A drag from 147 round to -147 never reports a value below 100. A small move from 90 to 95 with the knob at 50 reports 51, not 81. Repeated scroll events at the same point produce one listener call. setRotorPercentage(120) and setRotorPercentage(-10) read back as 100 and 0. setRotorPosAngle(330) reads back as 40. The centre tap in the existing test should still toggle the pressed state.

@@ -2,8 +2,10 @@
  * Draws a knob from a bitmap scaled to the given size and centred in this layout. It turns drags
  * into a 0 to 100 percent value and near-still taps into a pressed toggle, reporting both through
  * RotorListener. Touch angles come from angleOf with 0 at the top, increasing clockwise, in the
- * range -180 to 180. A 60 degree sector at the bottom is dead. setRotorPercentage maps a percent
- * back to an angle and rotates the knob image with the same scale.
+ * range -180 to 180. A 60 degree sector at the bottom is dead. Drags turn the knob by how far the
+ * finger moves round the centre, 3 degrees per percent, and stop at 0 and 100 rather than wrapping
+ * across the dead sector. The view keeps its current value and rotates the knob image itself.
+ * setRotorPercentage maps a percent back to an angle and rotates the knob image with the same scale.
  */
 package com.pelnotra.ui.bitsie;
 
@@ -28,6 +30,20 @@
      * toggles the pressed state.
      */
     private float downAngle, upAngle;
+    /**
+     * Current knob value from 0 to 100. The unrotated image points to the top, which is 50 percent.
+     */
+    private float rotorPercent = 50f;
+    /**
+     * Touch angle at the previous drag step. Drags move the knob by the change from this angle
+     * instead of jumping to the touched angle. NaN means the next step only sets the start.
+     */
+    private float lastDragAngle = Float.NaN;
+
+    /** Degrees of knob travel per percent: 300 live degrees over 100 percent. */
+    private static final float DEGREES_PER_PERCENT = 3f;
+    /** Touches closer to the centre than this fraction of the size give unstable angles. */
+    private static final float MIN_DRAG_RADIUS = 0.1f;
 
     public RotorView(Context context, int dimension, int res, int pressedRes, int startingWidth, int startingHeight) {
         super(context);
@@ -73,6 +89,8 @@
     public boolean onDown(MotionEvent e) {
         // Records where the touch started so onSingleTapUp can check whether the finger moved.
         downAngle = angleOf(1 - (e.getX() / getWidth()), 1 - (e.getY() / getHeight()));
+        // A drag starts from here; a press near the centre leaves the start to the first move.
+        lastDragAngle = isNearCentre(e) ? Float.NaN : downAngle;
         return true;
     }
 
@@ -92,28 +110,31 @@
         // Example: a touch at the midpoint of the right edge gives 90, and one at the top centre
         // gives 0.
         float rotorEventAngle = angleOf(1 - (e2.getX() / getWidth()), 1 - (e2.getY() / getHeight()));
-        if (!Float.isNaN(rotorEventAngle)) {
-
-            //Map negative angles to positive angles to make it easier to identify range
-            // Ex: -20  would become map to 340
-            float mappedAngle = rotorEventAngle;
-            if (rotorEventAngle < 0) {
-                mappedAngle = 360 + rotorEventAngle;
-            }
-
-            //Checking if event angle is in blocked range
-            if ((mappedAngle <= 210.0f) && (mappedAngle >= 150.0f)) {
-                return false;
-            }
-
-            //Converting -150..150 to 0-100
-            int percentVal = (int) ((rotorEventAngle + 150) / 3);
-
-            if (listener != null)
-                listener.onPercentChanged(percentVal);
+        if (Float.isNaN(rotorEventAngle) || isNearCentre(e2)) {
+            // Near the centre a small move swings the angle wildly, so the next step starts afresh.
+            lastDragAngle = Float.NaN;
+            return false;
+        }
+        if (Float.isNaN(lastDragAngle)) {
+            lastDragAngle = rotorEventAngle;
             return true;
         }
-        return false;
+
+        // The change since the previous step, taking the short way round so that crossing the
+        // bottom (from -170 to 170, say) counts as -20 and not as a full turn.
+        float delta = normalizeAngle(rotorEventAngle - lastDragAngle);
+        lastDragAngle = rotorEventAngle;
+
+        int oldPercent = (int) rotorPercent;
+        // The value stops at 0 and 100, so dragging on through the dead sector at the bottom
+        // holds the end value instead of jumping to the other end.
+        rotorPercent = clampPercent(rotorPercent + delta / DEGREES_PER_PERCENT);
+        rotateKnob(percentToAngle(rotorPercent));
+
+        int percentVal = (int) rotorPercent;
+        if (percentVal != oldPercent && listener != null)
+            listener.onPercentChanged(percentVal);
+        return true;
     }
 
     @Override
@@ -138,29 +159,36 @@
     }
 
     public void setRotorPercentage(int percent) {
-
-        //mapping 0-100 to 150-0-210
-        int convertedVal = (percent * 3) - 150;
-        if (convertedVal < 0) {
-            convertedVal += 360;
-        }
-        setRotorPosAngle(convertedVal);
+        // Values outside 0 to 100 are held at the nearest end. The knob turns from -150 degrees
+        // (0 percent) through 0 (50 percent) to 150 degrees (100 percent).
+        rotorPercent = clampPercent(percent);
+        rotateKnob(percentToAngle(rotorPercent));
+    }
+
+    public int getRotorPercentage() {
+        return (int) rotorPercent;
     }
 
     public void setRotorPosAngle(float degree) {
         // Angles strictly between 150 and 210 are ignored. Values above 180 are shifted to
-        // negative, so 210 becomes -150 and the knob turns anticlockwise.
+        // negative, so 210 becomes -150 and the knob turns anticlockwise. An accepted angle also
+        // becomes the knob's current value, so a later drag continues from it.
         if (degree >= 210 || degree <= 150) {
             if (degree > 180) {
                 degree = degree - 360;
             }
 
-            Matrix matrix = new Matrix();
-            knobView.setScaleType(ImageView.ScaleType.MATRIX);
-            // The knob rotates about the scaled bitmap's centre.
-            matrix.postRotate(degree, knobBitmap.getWidth() / 2f, knobBitmap.getHeight() / 2f);
-            knobView.setImageMatrix(matrix);
-        }
+            rotorPercent = clampPercent((normalizeAngle(degree) + 150) / DEGREES_PER_PERCENT);
+            rotateKnob(degree);
+        }
+    }
+
+    private void rotateKnob(float degree) {
+        Matrix matrix = new Matrix();
+        knobView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The knob rotates about the scaled bitmap's centre.
+        matrix.postRotate(degree, knobBitmap.getWidth() / 2f, knobBitmap.getHeight() / 2f);
+        knobView.setImageMatrix(matrix);
     }
 
     public void setRotorListener(RotorListener listener) {
@@ -179,6 +207,32 @@
         return (float) -Math.toDegrees(Math.atan2(x - 0.5f, y - 0.5f));
     }
 
+    private boolean isNearCentre(MotionEvent e) {
+        // Same fractions as angleOf: 1 minus position over size, less the centre at 0.5.
+        float dx = 0.5f - (e.getX() / getWidth());
+        float dy = 0.5f - (e.getY() / getHeight());
+        return Math.sqrt(dx * dx + dy * dy) < MIN_DRAG_RADIUS;
+    }
+
+    private static float percentToAngle(float percent) {
+        return percent * DEGREES_PER_PERCENT - 150;
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    private static float normalizeAngle(float degree) {
+        // Brings any angle into -180 to 180, so 350 becomes -10 and -200 becomes 160.
+        float result = degree % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result < -180) {
+            result += 360;
+        }
+        return result;
+    }
+
     public interface RotorListener {
         void onPressedChanged(boolean pressed);
 
